When the documents of an income entry cannot be loaded, the screen just stays empty. A network failure only flashes a short message. A rejected request, such as a server error, is handed to the list as if it had worked. The only way to try again is to leave the screen and open it again. When loading fails for either reason, the user should be clearly told and given the choice to retry with the same entry or close the screen. The retry must not lose the entry or its file permissions.

Today the activity asks for the entry's files exactly once, from onCreate through getUserList, using the "id" extra. A spinner covers the call. In onResponse the spinner is dismissed after a try block that takes response.body() and hands it to a new IncomeImageAdapter together with the "ft" and "st" extras. In onFailure the spinner is dismissed and the throwable's message goes to Varii.p. Nothing in either path gives the user a way forward. After a failure the activity shows an empty RecyclerView, and the only recovery is to back out and reopen the entry.

The rejected-response case is worse than the failure case. Retrofit calls onResponse for any HTTP answer, including a 500 or a 404. In those cases response.body() is null, and onResponse never looks at response.isSuccessful(). So the adapter is built with a null list. What that does depends on IncomeImageAdapter. Probably it either fails later in getItemCount, outside the try block, or quietly shows nothing. Either way the user gets no explanation. So the root cause is twofold. There is no check on whether the answer is a success, and no path back into getUserList once the one request is spent.

I want one recovery path that both cases share. This will be a private showRetry method that opens an AlertDialog with a Retry button and a Close button. Retry calls getUserList again. Close calls finish(). The dialog is not cancelable, so the user cannot dismiss it and land back on the blank list with no request running. onFailure keeps its existing Varii.p toast with the throwable's message, since that comment and behaviour stay, and then opens the dialog with a generic text. For a rejected answer, onResponse checks isSuccessful() first. If the check fails, it dismisses the spinner, opens the dialog with the text "The server answered " plus the status code, and returns before the adapter is built. The outer catch in getUserList, which today only toasts "" + e, also opens the dialog. A failure to create the api or enqueue the call is the same dead end.

The code suggests a couple of alternatives. One is to simply reissue the request automatically from onFailure. That would loop silently against a server that is down, and it would keep the spinner flickering. Another is to refetch in onResume. That would double the first request and still not help someone staying on the screen. A dialog lets the user decide, and it reuses getUserList unchanged. Each retry gets a fresh ProgressDialog and reads the "id" extra from getIntent() again. Because "ft" and "st" are still read from the intent inside onResponse, a retried request gives the adapter the same permissions as the first attempt. The entry and the delete rules are not lost.

I use AlertDialog from androidx.appcompat.app, the library the activity already extends from. For the click listeners I use DialogInterface.OnClickListener as anonymous classes, matching the anonymous Callback already in the file. That needs two imports.

There are some edge cases. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So showRetry returns early when isFinishing() is true. A successful answer with a null body keeps today's behaviour, because I only test isSuccessful(). That keeps the change to what the task asks. The catch around the adapter setup inside onResponse also stays as it is. It still dismisses the spinner after toasting, and it does not offer a retry, because a fresh request would hit the same local failure. The header comment says the list is "fetched once in onCreate", which becomes false. I will reword it to say the list is fetched again when the user retries.

Here is a concrete example. With "id" set and the server answering 500, the present code builds IncomeImageAdapter with userList equal to null and then dismisses the spinner. The user is left with a blank or crashing screen. Under the new lines the spinner is dismissed and no adapter is set. A dialog reads "The server answered 500." and offers Retry and Close. Pressing Retry shows a new spinner and calls getIncomeDocs with the same id. Another example is a dropped connection. Today the user sees the toast with the throwable's message and an empty list. After the change the same toast appears, followed by the dialog reading "The documents could not be loaded.".

Callers are unaffected in how they start the screen. An adapter elsewhere in the program starts the activity with an Intent carrying these extras, and the test opens it with an intent the same way. None of that changes. What a caller or user would notice is the new dialog after a failure or rejection, the absence of an adapter on a rejected answer, and the activity finishing when Close is pressed.

A test should pin down three things. A failing call must leave a visible dialog. Pressing Retry must issue a second getIncomeDocs request with the same "id". A non-successful answer must leave the RecyclerView without an adapter instead of handing it a null list. A test should also check that Close finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Lists the files of one income entry through IncomeImageAdapter, fetched once in onCreate by the
- * id extra. Of the three extras it reads, only id goes to the server; ft and st are handed to the
- * adapter with the list. A spinner covers the request until its callback runs.
+ * Lists the files of one income entry through IncomeImageAdapter, fetched in onCreate by the id
+ * extra and again whenever the user retries after a failed or rejected request. Of the three
+ * extras it reads, only id goes to the server; ft and st are handed to the adapter with the list.
+ * A spinner covers the request until its callback runs.
  */
 package com.dratevel.edocs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
             api.getIncomeDocs(getIntent().getStringExtra("id")).enqueue(new Callback<List<IncomeImageDAO>>() {
                 @Override
                 public void onResponse(Call<List<IncomeImageDAO>> call, Response<List<IncomeImageDAO>> response) {
+                    // A rejected answer carries no list; offer a retry instead of building the
+                    // adapter from nothing.
+                    if (!response.isSuccessful()) {
+                        progressDoalog.dismiss();
+                        showRetry("The server answered " + response.code() + ".");
+                        return;
+                    }
                     try {
                         List<IncomeImageDAO> userList = response.body();
                         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -65,10 +75,39 @@
                     progressDoalog.dismiss();
                     // The throwable's message is shown as it is.
                     Varii.p(getApplicationContext(), t.getMessage());
+                    showRetry(null);
                 }
             });
         } catch (Exception e) {
             Varii.p(this, "" + e);
+            showRetry(null);
         }
     }
+
+    /**
+     * Lets the user request the same entry again or leave the screen. A null reason shows the
+     * generic text.
+     */
+    private void showRetry(String reason) {
+        // The callback may arrive after the user has left; no dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IncomeDocuments.this)
+                .setMessage(reason == null ? "The documents could not be loaded." : reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
